The Test button in the SGI tach setup screen always drives the test output for exactly ten seconds before it sends RSOT and hides the progress. Some installs need a longer window to check the gauge, and others want a quick pulse, but the only way to change the time today is to rebuild the app. The Test Output section should let the user choose how long a test runs. Ten seconds stays the default. The choice should appear in both the gas and diesel layouts and be explained in the help text. It stays on the phone and is never written to the module.

The test button's click listener picks a frequency from the output cylinder count and shows "Testing …Hz" as progress. It writes SSOT with that frequency and then posts a Runnable on mainThreadHandler with a hard-coded delay of 10000. The comment above that call even says it is "a fixed 10000 ms, not tied to any reply". When the Runnable runs, it hides the progress and sends RSOT. So the length of every test is a literal buried in the listener, and the user has no control over it.

The setting belongs in the Test Output section, right above the Test button, because that is where the user is already looking when starting a test. The screen is built from twelve BaseConfig slots. The field doc on screenItems warns that adding an item means changing both layouts and the initial list together, because setScreenItems only overwrites existing slots with set. A new item therefore needs three changes. It goes into the initial list built at the end of configItems. It takes a new slot 11 in the gas branch and in the diesel branch of setScreenItems, and the Test button moves from slot 11 to slot 12 in both. A thirteenth slot is fine, because the list is built by add in configItems and both branches write the same indexes. What matters is that the gas branch, the diesel branch and the initial list all agree on the count and order, and they will.

For the widget I want something that needs no device round trip. The picker for the output cylinder count, tachCylCntOutput, already uses the StringPickerConfig constructor without a command string. Its ChangeListener sends SSTO by hand. That form suits a setting that is never sent: the listener can just store the chosen value in a field and send nothing. An IntPickerConfig would read more naturally for seconds, but every use of it in this file passes a set command such as "SCG". I would rather not rely on how it behaves with a null command. The StringPickerConfig form without a command is already proven here. I pass null for the MessageListener, as gasCylCntInput does for its picker. No V reply should ever be routed to this item, since nothing is requested for it.

The values are a short list of seconds, "5", "10", "20", "30" and "60". They are used as both the stored values and the display values, with the label "Duration (s)" carrying the unit. Index 1 is "10", and the new testDurationSeconds field starts at 10. That keeps the current behaviour for anyone who never touches the picker: a tap on Test still waits 10 × 1000 = 10000 ms before RSOT. The ChangeListener parses the picked string with util.parseInt, which the file already uses on reply params.

In the click listener I considered reading the picker's current string at click time, the way the listener already reads tachCylCntOutput with getCurrentIndex and getStringAtIndex. Storing the value in a field from the ChangeListener is simpler and avoids a second parse in the hot path. It also makes the default explicit in one place. The delay then becomes testDurationSeconds * 1000.

Example: the user leaves the picker alone, picks 6 output cylinders on gas and taps Test. Today the result is progress "Testing 100Hz", SSOT100, and RSOT after 10000 ms. After the change it is the same: SSOT100, then RSOT after 10 × 1000 = 10000 ms. If the user first picks "30", the change is only in timing: SSOT100 goes out at once and RSOT follows after 30000 ms instead of 10000.

A second example is a diesel layout with 4 output cylinders and "5" chosen. The frequency table gives the default of 67, so the module gets SSOT67, and RSOT and hideProgress run after 5000 ms. The messages sent and the progress text are untouched. Only the delay moves, so nothing on the protocol side changes.

The picker is one object reused by both layouts. setScreenItems puts it in slot 11 whichever branch runs, and it keeps its current index across a VSTI-driven reload. A fuel switch therefore does not reset the chosen duration, and testDurationSeconds is untouched by setScreenItems. This differs on purpose from tachCylCntOutput, whose list is swapped and whose index is reset on the gas path. The duration has nothing to do with fuel type.

One edge case: the user changes the duration while a test is already running. The Runnable was posted with the old delay, so the running test still ends at its original time, and only the next test uses the new value. That is acceptable, and it matches how the fixed delay behaves today, since nothing cancels a posted test Runnable. The progress is probably modal while a test runs, so in practice the picker cannot be reached mid-test anyway.

Several comments turn false once there are thirteen slots and need correcting. The class header speaks of "the twelve-slot screenItems list" and "the same twelve slots". The screenItems field doc says "Holds twelve entries" and "slots 0 to 11". The comment above postDelayed claims a fixed 10000 ms. I correct all of these. In the header I also add a sentence saying the test duration is kept on the screen only and is never written to the device. That way, nobody later adds an S command for it on the assumption that the module stores it.

The help text walks through the screen section by section. Under Test Output it currently describes only "Test: Tap to start test." I add a Duration entry before it, in the same bold-heading HTML style, saying that it selects how long the test signal is output. The rest of the help string stays as it is.

I leave the populate and re-populate request lists alone. There is no R command for the duration and none should be added. start still sends exactly the eight reads, and requestAfterFuelTypeChange still sends its shorter list.

A test should pin down several things. With no interaction, the Runnable after SSOT is posted with a delay of 10000. After choosing "30" it is posted with 30000, and after "5" with 5000. screenItems has size thirteen after configItems, and after setScreenItems(true, …) and setScreenItems(false, …) slot 11 holds the duration picker and slot 12 holds the Test button, in both layouts. Switching fuel type does not change testDurationSeconds. Finally, the SSOT frequencies and the "Testing …Hz" text for a given cylinder count are the same as before.

@@ -2,11 +2,12 @@
  * Builds the setup screen for a tachometer module and keeps it in step with the device through
  * Dakota messages. Requests starting with R ask for a setting, S commands write one, and V replies
  * arrive in each item's MessageListener, which updates the widget. configItems creates every item
- * and the twelve-slot screenItems list, and start then sends the populateRequests reads one every
- * 60 ms. A VSTI reply switches between the gas and diesel layouts by overwriting the same twelve
+ * and the thirteen-slot screenItems list, and start then sends the populateRequests reads one every
+ * 60 ms. A VSTI reply switches between the gas and diesel layouts by overwriting the same thirteen
  * slots in setScreenItems, calls reload, and re-reads the settings the new layout shows. The
  * listeners share gasSelected, selectedDieselCal and the calibration flags, which decide when the
- * Automatic Resolution Adjustment note is shown.
+ * Automatic Resolution Adjustment note is shown. The test duration is kept on this screen only and
+ * is never written to the device.
  */
 package com.bralavex.accessories.fragments.setup.SGI;
 
@@ -48,7 +49,7 @@
     private boolean gasSelected = true;
 
     /**
-     * Holds twelve entries once configItems runs; setScreenItems only replaces slots 0 to 11 with
+     * Holds thirteen entries once configItems runs; setScreenItems only replaces slots 0 to 12 with
      * set, so adding or removing an item means changing both layouts and the initial list
      * together.
      */
@@ -140,6 +141,14 @@
 
     //TestOutput
     private TextConfig testOutputHeader;
+    private StringPickerConfig testDurationPicker;
+    private String[] testDurationStr;
+
+    /**
+     * How long a test keeps the output running before RSOT is sent, in seconds. Starts at 10 to
+     * match the picker's first index; it is never read from or written to the device.
+     */
+    private int testDurationSeconds = 10;
 
 
     @Override
@@ -547,6 +556,15 @@
 
         //---- Test output
         testOutputHeader = new TextConfig("testOutputHeader","Test Output");
+        // Seconds the test output stays on before RSOT; only the test button uses it, so the
+        // picker has no set command. Index 1 selects "10".
+        testDurationStr = new String[] {"5", "10", "20", "30", "60"};
+        testDurationPicker = new StringPickerConfig("testDurationPicker", "Duration (s)", testDurationStr, testDurationStr, 1, new StringPickerConfig.ChangeListener() {
+            @Override
+            public void onChanged(StringPickerConfig config, int selectedIndex, String value) {
+                testDurationSeconds = util.parseInt(value);
+            }
+        }, null);
         testBtn = new ButtonConfig("testBtn", "Test", new ButtonConfig.ClickListener() {
             @Override
             public void onClicked(ButtonConfig config) {
@@ -628,14 +646,15 @@
                 // sent once the delay ends.
                 showProgress("Testing " + Integer.toString(testFrequency) + "Hz");
                 Dakota.getInstance().sendMessage("SSOT" + testFrequency);
-                // Runs on the main thread after a fixed 10000 ms, not tied to any reply.
+                // Runs on the main thread after the chosen duration, 10000 ms by default, not tied
+                // to any reply. A duration picked while a test runs applies to the next test.
                 mainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
                         Dakota.getInstance().sendMessage("RSOT");
                     }
-                }, 10000);
+                }, testDurationSeconds * 1000);
             }
         });
 
@@ -653,6 +672,7 @@
         screenItems.add(tachCylCntOutput);
         screenItems.add(tachOutputVoltSw);
         screenItems.add(testOutputHeader);
+        screenItems.add(testDurationPicker);
         screenItems.add(testBtn);
 
         return screenItems;
@@ -683,7 +703,8 @@
             screenItems.set(8, tachCylCntOutput);
             screenItems.set(9, tachOutputVoltSw);
             screenItems.set(10, testOutputHeader);
-            screenItems.set(11, testBtn);
+            screenItems.set(11, testDurationPicker);
+            screenItems.set(12, testBtn);
         } else {
             tachCylCntOutput.setValues(dieselCylCntStr);
             tachCylCntOutput.setDisplayValues(dieselCylCntStr);
@@ -708,7 +729,9 @@
             screenItems.set(8, tachCylCntOutput);
             screenItems.set(9, tachOutputVoltSw);
             screenItems.set(10, testOutputHeader);
-            screenItems.set(11, testBtn);
+            // The duration picker is shared by both layouts and keeps its index across a switch.
+            screenItems.set(11, testDurationPicker);
+            screenItems.set(12, testBtn);
         }
     }
 
@@ -776,6 +799,9 @@
                 "<br>"+
                 "<b><u>Test Output</u></b><br>"+
                 "<br>"+
+                "<b>Duration:</b><br>"+
+                "Select how long the test signal is output.<br>"+
+                "<br>"+
                 "<b>Test:</b><br>"+
                 "Tap to start test.<br>"+
                 "<br>";
